Simplify the per-element bookkeeping in the AccountModel serializer. When reading, each element's number is spelled out again in the read call, with a matching hand-computed bit value beside it, and a separate flag exists only to end the loop. When writing, the two token fields repeat the same skip rule, and so do email and mobile. A slip in any one of these copies would quietly lose or misplace a field. We want each fact stated once per direction, with decoded models, written output, element order and the failure on an unknown index all unchanged.

The decoding loop asks `c.u` for an index and switches on it. Each of the seven element cases then carries its number three ways: as the case label, as the argument to `c.B`, `c.K`, `c.d` or `c.n`, and as a power of two or-ed into `presentFields`. The three have to agree, and nothing but care makes them. If case 5 said 16 instead of 32, it would still compile, and mobile would be read correctly but recorded as email.

The mask value isn't independent information. It is always 1 shifted left by the index: 1, 2, 4, 8, 16, 32, 64 for 0 to 6. So I can compute it in one place after the switch, and pass `index` to the read calls, since inside a case it already holds the label's value. The case label is then the only place in the loop where an element's number is written.

The trap is the end marker. Today -1 is a case of the switch that clears `reading` and breaks out of the switch, after which the loop condition stops things. If I put a shared `1 << index` after the switch and left that case alone, -1 would reach it too. Java uses only the low five bits of an int shift distance, so `1 << -1` is `1 << 31`, and the mask would come out with its sign bit set. I therefore want the end marker tested before the switch, in the loop condition itself. That also makes `reading` pointless, because its only job is to carry that one answer back to the `while`.

An unknown index needs the same care, and here the present structure already helps. The default branch throws `m_2` with the index, so control never gets from there to the statement after the switch. An index of 7 gives `new m_2(7)` today and will still do so, with no bit recorded for it. Any negative value other than -1 also goes to the default branch in both forms.

Take an input that reports email and then mobile. At present case 4 or-s in 16 and case 5 or-s in 32, so `presentFields` is 48 when -1 arrives. With the shift, index 4 gives 16 and index 5 gives 32, which is again 48, and -1 ends the loop without touching the mask. The example in the comment above the loop, accessToken plus twoFactor, still comes to 2 | 64 = 66, so that comment stays true. If an element is reported twice, or-ing its bit a second time changes nothing in either form.

On the writing side the duplication is in pairs. accessToken and refreshToken share one shape: write through `O1` if `c.l` returns true or the value differs from its default. email and mobile share another: write through `c.j` with `r1_2.a` if `c.l` returns true or the value is not null. Each pair differs only in index and field, yet the field is named twice per block, so one half can be pasted wrong, testing one field and writing the other. A small private method for each shape means the value is handed over once and tested and written under one name.

I keep the default of the token fields as an argument at the call rather than burying it in the shared method. The default belongs to the field, not to strings in general, and it probably has to match what the model's constructor fills in for a missing element, so I want it beside the field. For the nullable pair the default is simply null, and no argument is needed.

I considered stretching one method over all seven fields and decided against it. id goes through a different serializer, `l0_2.a`, while expire and twoFactor have their own calls, `L1` and `H1`, the first with its arguments in another order. Each of those shapes occurs once, so a wrapper would add indirection without removing a copy. I also leave `c.l` asked once per element, ahead of the comparison, rather than asking once and reusing the answer. Whether its answer can vary between calls is up to the encoder, and a tidy-up shouldn't assume it can't.

With email null, mobile "555" and `c.l` returning false, the present blocks skip element 4 and write "555" as element 5. The shared method does the same: null fails its test, and "555" passes and goes to `c.j` with index 5 and `r1_2.a`. If `c.l` returns true, both are written, the null one included. Calls keep their places around the expire block, so elements go out in the same order. The companion hands out `AccountModelSerializer.instance`, and none of this affects that expression.

A test should pin the parts a slip would hit. Decoding each element alone should set that field and leave the others at their defaults, and an immediate -1 should produce an all-default model, which guards against the stray high bit. An index of 7 should still raise `m_2`. For writing, a model with only refreshToken set and one with only mobile set should each yield exactly that element when `c.l` returns false, and all seven in order when it returns true.

@@ -66,47 +66,38 @@
         int presentFields = 0;
         int expire = 0;
         boolean twoFactor = false;
-        boolean reading = true;
+        int index;
         // Loops until the decoder returns -1; any index outside 0 to 6 throws m_2. Example: input
         // with only accessToken and twoFactor gives presentFields = 2 | 64 = 66, so the model gets
         // id null, refreshToken "" and expire 0.
-        while (reading) {
-            int index = c.u(generatedDescriptor);
+        while ((index = c.u(generatedDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = (Integer) c.B(generatedDescriptor, 0, l0_2.a, id);
-                    presentFields |= 1;
+                    id = (Integer) c.B(generatedDescriptor, index, l0_2.a, id);
                     break;
                 case 1:
-                    accessToken = c.K(generatedDescriptor, 1);
-                    presentFields |= 2;
+                    accessToken = c.K(generatedDescriptor, index);
                     break;
                 case 2:
-                    refreshToken = c.K(generatedDescriptor, 2);
-                    presentFields |= 4;
+                    refreshToken = c.K(generatedDescriptor, index);
                     break;
                 case 3:
-                    expire = c.d(generatedDescriptor, 3);
-                    presentFields |= 8;
+                    expire = c.d(generatedDescriptor, index);
                     break;
                 case 4:
-                    email = (String) c.B(generatedDescriptor, 4, r1_2.a, email);
-                    presentFields |= 16;
+                    email = (String) c.B(generatedDescriptor, index, r1_2.a, email);
                     break;
                 case 5:
-                    mobile = (String) c.B(generatedDescriptor, 5, r1_2.a, mobile);
-                    presentFields |= 32;
+                    mobile = (String) c.B(generatedDescriptor, index, r1_2.a, mobile);
                     break;
                 case 6:
-                    twoFactor = c.n(generatedDescriptor, 6);
-                    presentFields |= 64;
+                    twoFactor = c.n(generatedDescriptor, index);
                     break;
                 default:
                     throw new m_2(index);
             }
+            // Only reached for an index from 0 to 6: -1 ends the loop and the rest throw.
+            presentFields |= 1 << index;
         }
         // Ends the structure opened by decoder.c before the model is built.
         c.a(generatedDescriptor);
@@ -130,25 +121,31 @@
         if (c.l(generatedDescriptor) || accountModel.id != null) {
             c.j(generatedDescriptor, 0, l0_2.a, accountModel.id);
         }
-        if (c.l(generatedDescriptor) || !k_2.c(accountModel.accessToken, "")) {
-            ((b0_2) c).O1(generatedDescriptor, 1, accountModel.accessToken);
-        }
-        if (c.l(generatedDescriptor) || !k_2.c(accountModel.refreshToken, "")) {
-            ((b0_2) c).O1(generatedDescriptor, 2, accountModel.refreshToken);
-        }
+        writeString(c, 1, accountModel.accessToken, "");
+        writeString(c, 2, accountModel.refreshToken, "");
         if (c.l(generatedDescriptor) || accountModel.expire != 0) {
             ((b0_2) c).L1(3, accountModel.expire, generatedDescriptor);
         }
-        if (c.l(generatedDescriptor) || accountModel.email != null) {
-            c.j(generatedDescriptor, 4, r1_2.a, accountModel.email);
-        }
-        if (c.l(generatedDescriptor) || accountModel.mobile != null) {
-            c.j(generatedDescriptor, 5, r1_2.a, accountModel.mobile);
-        }
+        writeNullableString(c, 4, accountModel.email);
+        writeNullableString(c, 5, accountModel.mobile);
         if (c.l(generatedDescriptor) || accountModel.twoFactor) {
             ((b0_2) c).H1(generatedDescriptor, 6, accountModel.twoFactor);
         }
         // Closes the structure opened by encoder.c after all seven checks.
         c.a(generatedDescriptor);
     }
+
+    // Writes a string element when c.l returns true or the value differs from defaultValue.
+    private static void writeString(aj.b_2 c, int index, String value, String defaultValue) {
+        if (c.l(descriptor) || !k_2.c(value, defaultValue)) {
+            ((b0_2) c).O1(descriptor, index, value);
+        }
+    }
+
+    // Same rule for a nullable string element, whose default is null.
+    private static void writeNullableString(aj.b_2 c, int index, String value) {
+        if (c.l(descriptor) || value != null) {
+            c.j(descriptor, index, r1_2.a, value);
+        }
+    }
 }
